A watermark added to an activity can't be taken off again. The overlay is tagged "water", but nothing uses that tag. Callers need a way to remove the watermark, for example when the user logs out or before applying new text, without recreating the activity.

Today addWatermark builds a WaterMarkDrawable and puts it on a full-size FrameLayout. It tags that layout "water" and adds it as the last child of the activity's android.R.id.content group. That is the whole public API. Nothing reads the tag back, and nothing ever detaches the layout. Once a watermark is on screen it stays there for the life of the activity. Calling addWatermark again with new text, as the task that sets overlay.text and then adds does, only stacks a second overlay on top of the first. Both sets of text end up drawn.

The tag exists, so the natural fix is to use it. I'll add a removeWatermark(Activity) method next to addWatermark. It looks up the same content group and drops every direct child whose tag equals "water". I considered two alternatives. One is keeping a reference to the last FrameLayout in the shared instance. That would leak the activity and would miss overlays from earlier calls. The other is making addWatermark replace any existing overlay itself, but that silently changes what current callers get. A separate removal method leaves addWatermark exactly as it is, and callers who want a replacement can remove and then add.

The loop must walk the children from the last index down to zero. Removing a view shifts the later indices, so a forward walk would skip the neighbour of a removed overlay. Suppose the content group holds the app's root view at index 0 and one overlay at index 1. The loop checks index 1, finds the tag "water" and removes it, then checks index 0 and leaves it. After two addWatermark calls there are overlays at indices 1 and 2, and both are removed. If nothing was added, no child carries the tag and the call does nothing. The comparison is written as "water".equals(child.getTag()), so children with a null tag are safe. Children with any other tag are left alone. The method needs the View type for the child, which means a new android.view.View import.

A test should add a watermark and then call removeWatermark. It should assert that no child of the content group has the tag "water" and that the original content child is still present. A second case should add two watermarks and check that both are gone.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -65,6 +66,21 @@
         frameLayout.setBackground(drawable);
         frameLayout.setTag("water");
         decorView.addView(frameLayout);
+    }
+
+    /**
+     * Removes every overlay tagged "water" from the activity's content view, so a watermark can be
+     * taken off or replaced without recreating the activity. Does nothing if none was added.
+     */
+    public void removeWatermark(Activity activity) {
+        ViewGroup decorView = (ViewGroup) activity.findViewById(android.R.id.content);
+        // Walks backwards because removing a child shifts the indices of the ones after it.
+        for (int i = decorView.getChildCount() - 1; i >= 0; i--) {
+            View child = decorView.getChildAt(i);
+            if ("water".equals(child.getTag())) {
+                decorView.removeViewAt(i);
+            }
+        }
     }
 
     public class WaterMarkDrawable extends Drawable {
